When one of the recognition tests fails, the failure says almost nothing about why. A wait that times out, whether for the result text, the send-to-PC dialog or the PC companion, gives no hint of what the screen showed or what the companion received. A missing history record surfaces as an index error, and a missing dialog as a null pointer. Failures in these tests should explain themselves: what was awaited, what the result text, send button and history looked like, and what reached the PC. The checks themselves stay exactly as strict as they are today.

These tests drive the whole recognition path. They draw or photograph, press send, and then either wait for the result text to change from "识别中..." or wait for the PC companion to have received something. Every wait goes through the inherited `waitFor` with a bare boolean lambda. Most assertions are plain `assertEquals`/`assertTrue` with no message.

The weakness shows when something goes wrong. These tests talk to a real socket and a background recognition, so the likely failures are timeouts and wrong texts. If `result(a)` times out, whatever `waitFor` reports carries no trace of what `latexResult` held. It could still read "识别中...", or the activity could have shown nothing at all. The same holds for `pc.received.contains(latex)`: when it never becomes true, the report says nothing about what the companion did receive. A near-miss in the LaTeX and a companion that got nothing look identical, yet they point to very different bugs.

I want each wait to say what it was waiting for and what the state was when it gave up. The natural place is a small private wrapper around `waitFor`. It takes a description, the condition and a supplier of a state string. It calls `waitFor(() -> condition.getAsBoolean())`, and if that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` of the form "timed out waiting for <what>; <state>" with the original as cause. I only catch what a timeout is likely to be, so the original report is kept as the cause and nothing is swallowed. The lambda form means the call works whatever boolean-returning functional interface `waitFor` takes. `result` is called without a `throws` clause, so `waitFor` throws no checked exceptions and the wrapper needs none either.

I could have changed `waitFor` itself in the shared base class to take a message. That would touch every sibling test for a need that is specific to this file, and the state worth printing is specific to it as well: the result text, whether send is enabled, the history count and what the PC got. So the wrapper and its state describers stay private here.

The state string comes from two helpers. `screen(a)` builds the current `latexResult` text, whether `btnSend` is enabled, and `new HistoryManager(ctx()).getRecordCount()`. `received(pc)` prints `pc.received`, which is a collection, so concatenation shows its elements. A timeout in the handed-on test joins both, because that test waits on the companion and on the button together. When it fails, you then see which half was missing.

History lookups are the second gap. Three tests do `new HistoryManager(ctx()).getAllRecords().get(0)`. If nothing was saved, that is an `IndexOutOfBoundsException` from inside a list, not a test failure that says "no history record was saved". A `savedRecord()` helper first asserts `getRecordCount() > 0` with that message and then returns the first record. It is not a stricter check. An empty history already failed the test; it now fails with a reason. I avoid asserting an exact count, because that would tighten the tests beyond what they pin down today.

In the no-key test, `dialog()` is read straight after `drawAndSend()` and passed to `title(d)`. If no dialog came up, that is a null pointer somewhere in a helper. An explicit `assertTrue` on `d != null`, whose message carries `screen(a)`, names the real problem, for example that the app went ahead and tried to recognise. The wait for the send-to-PC dialog in the first test goes through the wrapper too.

The remaining assertions get messages in JUnit's message-first overloads: "recognised text of the drawing", "latex saved in history", "mode saved in history", the dialog titles and "clipboard after copying". The send-button checks include `screen(a)`. Expected and actual values stay as they are, so every check compares exactly what it compared before. In the Math2LaTeX error test I take `result(a)` into a local once and put it in the message, because `startsWith` alone fails with no message at all. In the photo test the history image check prints the first sixteen characters of `imageBase64`, which is enough to see which format was stored without dumping a whole JPEG into the report.

Two inputs show the effect. Say the PC companion is reachable but recognition hangs, so `latexResult` stays "识别中...". Today `result(a)` fails with only whatever `waitFor` says. With the wrapper, it fails with "timed out waiting for the recognition result; result text "识别中...", send enabled false, 0 history record(s)". Or say in `aiResultIsHandedOnToThePc` the companion receives a different string. Today the wait simply expires. Now the message lists the companion's received collection and the screen state, so the mismatched string is right there.

There are a few edge cases in the wrapper. The state supplier is evaluated only after the timeout, so normal runs pay nothing extra. If `waitFor` throws some other `Error`, it propagates unchanged, so no existing behaviour is masked. `screen` constructs a `HistoryManager` on the test thread, as the tests already do in their own bodies, so it introduces no new threading. The message texts the app shows, such as "识别中...", "❌ 识别失败: " and "发送到电脑", are copied exactly, since the checks depend on them.

Only two imports are needed, `java.util.function.BooleanSupplier` and `Supplier`, both from the standard library. They go in their own group between the android and org imports. The endpoint test is left as it is, because its three comparisons already show both strings when they differ.

To confirm the change, I would temporarily make one test wait on an impossible condition and check that the failure names the awaited thing and the current result text. Then I would run the whole class normally to see that every test still passes unchanged. The wrapper's name is kept distinct so that it cannot clash with anything the base class might define.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,8 +38,32 @@
     }
 
     private String result(MainActivity a) {
-        waitFor(() -> !text(a, R.id.latexResult).equals("识别中..."));
+        waitForOrExplain("the recognition result", () -> !text(a, R.id.latexResult).equals("识别中..."), () -> screen(a));
         return text(a, R.id.latexResult);
+    }
+
+    /** Waits like {@code waitFor}, but a timeout reports what was awaited and what the app showed instead. */
+    private void waitForOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private String screen(MainActivity a) {
+        return "result text \"" + text(a, R.id.latexResult) + "\", send enabled " + a.findViewById(R.id.btnSend).isEnabled()
+                + ", " + new HistoryManager(ctx()).getRecordCount() + " history record(s)";
+    }
+
+    private static String received(PcCompanion pc) {
+        return "the PC received " + pc.received;
+    }
+
+    private HistoryManager.HistoryRecord savedRecord() {
+        HistoryManager history = new HistoryManager(ctx());
+        assertTrue("no history record was saved", history.getRecordCount() > 0);
+        return history.getAllRecords().get(0);
     }
 
     private String expected(MainActivity a) throws Exception {
@@ -49,17 +76,17 @@
         usePc(closedPort());
         MainActivity a = drawAndSend();
         String latex = expected(a);
-        assertEquals("$$ " + latex + " $$", result(a));
+        assertEquals("recognised text of the drawing", "$$ " + latex + " $$", result(a));
 
-        HistoryManager.HistoryRecord record = new HistoryManager(ctx()).getAllRecords().get(0);
-        assertEquals(latex, record.latex);
-        assertEquals("AI", record.mode);
-        waitFor(() -> dialog() != null);
+        HistoryManager.HistoryRecord record = savedRecord();
+        assertEquals("latex saved in history", latex, record.latex);
+        assertEquals("mode saved in history", "AI", record.mode);
+        waitForOrExplain("the send-to-PC dialog", () -> dialog() != null, () -> screen(a));
         AlertDialog d = dialog();
-        assertEquals("发送到电脑", title(d));
+        assertEquals("dialog shown when the PC is unreachable", "发送到电脑", title(d));
         press(d, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(latex, clip());
-        assertTrue(a.findViewById(R.id.btnSend).isEnabled());
+        assertEquals("clipboard after copying", latex, clip());
+        assertTrue("send button stays disabled: " + screen(a), a.findViewById(R.id.btnSend).isEnabled());
     }
 
     @Test
@@ -68,7 +95,9 @@
         PcCompanion pc = companion();
         MainActivity a = drawAndSend();
         String latex = expected(a);
-        waitFor(() -> pc.received.contains(latex) && a.findViewById(R.id.btnSend).isEnabled());
+        waitForOrExplain("the PC to receive " + latex + " and send to be enabled again",
+                () -> pc.received.contains(latex) && a.findViewById(R.id.btnSend).isEnabled(),
+                () -> received(pc) + "; " + screen(a));
     }
 
     @Test
@@ -76,16 +105,17 @@
         aiProfile("sk-wrong");
         usePc(closedPort());
         MainActivity a = drawAndSend();
-        assertEquals("❌ 识别失败: HTTP 401: Incorrect API key provided", result(a));
-        assertTrue(a.findViewById(R.id.btnSend).isEnabled());
-        assertEquals(0, new HistoryManager(ctx()).getRecordCount());
+        assertEquals("error shown for a wrong key", "❌ 识别失败: HTTP 401: Incorrect API key provided", result(a));
+        assertTrue("send button stays disabled after the error: " + screen(a), a.findViewById(R.id.btnSend).isEnabled());
+        assertEquals("history records after a failed recognition", 0, new HistoryManager(ctx()).getRecordCount());
     }
 
     @Test
     public void noKeyAsksToConfigureAndOpensSettings() {
         MainActivity a = drawAndSend();
         AlertDialog d = dialog();
-        assertEquals("未配置 API Key", title(d));
+        assertTrue("no dialog shown without an API key; " + screen(a), d != null);
+        assertEquals("dialog shown without an API key", "未配置 API Key", title(d));
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -102,9 +132,9 @@
         click(a, R.id.btnSend);
 
         String latex = expected(a);
-        assertEquals("$$ " + latex + " $$", result(a));
-        waitFor(() -> pc.received.contains(latex));
-        assertEquals("Math2LaTeX", new HistoryManager(ctx()).getAllRecords().get(0).mode);
+        assertEquals("text recognised on the PC", "$$ " + latex + " $$", result(a));
+        waitForOrExplain("the PC to receive " + latex, () -> pc.received.contains(latex), () -> received(pc));
+        assertEquals("mode saved in history", "Math2LaTeX", savedRecord().mode);
     }
 
     @Test
@@ -112,8 +142,9 @@
         usePc(closedPort());
         prefs().edit().putBoolean("math2latex_mode", true).commit();
         MainActivity a = drawAndSend();
-        assertTrue(result(a).startsWith("❌ 识别失败: "));
-        assertTrue(a.findViewById(R.id.btnSend).isEnabled());
+        String error = result(a);
+        assertTrue("unexpected error text \"" + error + "\"", error.startsWith("❌ 识别失败: "));
+        assertTrue("send button stays disabled after the error: " + screen(a), a.findViewById(R.id.btnSend).isEnabled());
     }
 
     @Test
@@ -140,13 +171,14 @@
         Bitmap photo = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.WHITE);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals("已拍照，点击识别", text(a, R.id.cameraHint));
-        assertTrue(((ImageView) a.findViewById(R.id.photoPreview)).getDrawable() != null);
+        assertEquals("camera hint after the photo", "已拍照，点击识别", text(a, R.id.cameraHint));
+        assertTrue("photo preview is empty", ((ImageView) a.findViewById(R.id.photoPreview)).getDrawable() != null);
 
         click(a, R.id.btnSend);
-        assertEquals("$$ \\frac{1024}{512} + 0.0000 $$", result(a));
-        assertTrue(new HistoryManager(ctx()).getAllRecords().get(0).imageBase64.startsWith("/9j/"));
-        waitFor(() -> pc.received.size() == 1);
+        assertEquals("text recognised from the photo", "$$ \\frac{1024}{512} + 0.0000 $$", result(a));
+        String image = savedRecord().imageBase64;
+        assertTrue("history image is not a JPEG: " + image.substring(0, Math.min(16, image.length())), image.startsWith("/9j/"));
+        waitForOrExplain("exactly one message at the PC", () -> pc.received.size() == 1, () -> received(pc));
 
         click(a, R.id.btnRetake);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
